The code that applies a selection change to the task type list is hard to read. It is written as a series of list transformations that return the very same items, while the real work is a side effect on those items, partly buried in nested conditions. Flattening fetched task types has a similar problem, because it relies on a cast and step-by-step mutation to build a simple list. Please make both parts say plainly what they do, so that the selection rules can be checked at a glance. Behaviour must stay the same, including the published list being a new instance after each selection change.

The selection handler receives an item and an isChecked flag and has to do two things: set the flag on the matching item, and adjust the related sub types. Today both steps are written with map, and every lambda ends in a bare it. A reader who sees map expects new values to come out, but each of these lambdas returns the object it was given. The only effect is the assignment to isChecked or isVisible on the way through.

That mismatch is the main cost. The names items and updatedItems suggest a before and an after, yet both lists hold the same objects, and those objects are also held by the current state. By the time updatedItems exists, there is no older version of the data left in items. Someone who trusts the names could compare the two lists to find out what changed, and they would always find nothing.

The branch for a SubTaskType is the hardest to follow. It nests three conditions: the element is a SubTaskType, its id differs from the id of item, and its taskTypeId equals that of item. None of the levels has an else, so together they are one selection of elements followed by one assignment. The blank line and the trailing it add more lines that carry no meaning.

I want each step to read as "pick these elements, then change them", so I use filter or filterIsInstance followed by forEach. forEach returns Unit, which makes it clear that the purpose is the side effect. The two branches then no longer produce a value, so when becomes a statement and updatedItems has no reason to exist. The state copy takes items directly. The order of work remains as it is: the matching items get isChecked first, and the related sub types are adjusted afterwards.

One property of map is worth keeping on purpose. It allocates a new list, so the list passed to state.value.copy is currently never the instance already in the state. If I called forEach on state.value.taskTypeListItems and passed that same list on, a consumer that compares lists by reference could decide that nothing has changed. A list adapter on the screen probably works that way. I therefore take toList() first and mutate the elements through that copy. The comment above it should say that only the list is copied and that the items are shared.

onEach is the closest alternative, since it would replace map with little other change. However, it returns its receiver, so it would lose the fresh list unless a copy were added anyway, and the conditions would still sit inside the lambda. Replacing the mutable items with immutable copies would be the more thorough design, but it changes what holders of the old objects observe and probably touches the item classes as well. That is a separate decision, and I leave the in-place updates alone.

The flattening code has the same kind of awkwardness. It casts taskTypeListItem to TaskTypeListItem only to steer the element type of mutableListOf, then calls addAll, then names the result as the last expression. A listOf with an explicit TaskTypeListItem type argument, plus subTaskTypes, expresses the same thing without a cast or a mutable local. The parent still comes first and the sub types follow in their existing order. If subTaskTypes is empty, the result is a list with only the parent, as it is now.

As an example, take a parent cleaning with id "c" and two sub types, quick with id "q" and full with id "f", both with taskTypeId "c". Suppose quick is checked and the handler receives full with true. The present code sets full.isChecked to true, then walks all three elements and clears only quick, because quick is the only other SubTaskType with taskTypeId "c". With the new form, the first filter picks full and checks it, and the second picks quick and clears it. Both forms end with full checked and quick unchecked.

If the handler then receives cleaning with false, the present code unchecks cleaning and sets isVisible and isChecked to false on quick and full. The new form selects the same two sub types by taskTypeId and makes the same assignments. The filters test only ids and types, never isChecked or isVisible, so building the filtered list before mutating cannot change which elements are affected. An item whose id matches nothing still leaves every flag as it was, apart from sub types that refer to it, or share its parent, through taskTypeId.

TaskAddViewModelTest already sends a fetch, checks cleaning, quick and full in turn, and then unchecks cleaning, so it goes through both branches, and those calls need no change. A useful further test would pin down that taskTypeListItems is a different instance after a selection change, because that is the detail a later simplification could lose. It would also help to have two parents in the list, so that checking a sub type of one is shown to leave the sub types of the other untouched.

@@ -93,11 +93,9 @@
                         taskType.name,
                         taskType.metadata?.isUserCreatable
                     )
-                    // The cast widens the list element type so sub type items can be appended
-                    // after their parent.
-                    val result = mutableListOf(taskTypeListItem as TaskTypeListItem)
-                    result.addAll(subTaskTypes)
-                    result
+                    // The parent comes first, followed by its sub types. The type argument widens
+                    // the element type so that one list can hold both.
+                    listOf<TaskTypeListItem>(taskTypeListItem) + subTaskTypes
                 }
 
                 state.value.copy(
@@ -152,43 +150,31 @@
         item: TaskTypeListItem,
         isChecked: Boolean
     ): Flow<TaskAddState> {
-        // Matching items are changed in place, so the objects held by the current state are
-        // modified as well.
-        val items = state.value.taskTypeListItems.map {
-            if (item.id == it.id) {
-                it.isChecked = isChecked
-            }
-            it
-        }
+        // Only the list itself is copied. Matching items are changed in place, so the objects held
+        // by the current state are modified as well.
+        val items = state.value.taskTypeListItems.toList()
+        items.filter { it.id == item.id }
+            .forEach { it.isChecked = isChecked }
 
-        val updatedItems = when (item) {
+        when (item) {
             is TaskTypeListItem.TaskType -> {
                 // Sub task types follow the visibility of their parent and are reset
-                items.map {
-                    // Checking or unchecking a parent shows or hides its sub types and clears
-                    // their checks.
-                    if (it is TaskTypeListItem.SubTaskType && item.id == it.taskTypeId) {
+                // Checking or unchecking a parent shows or hides its sub types and clears
+                // their checks.
+                items.filterIsInstance<TaskTypeListItem.SubTaskType>()
+                    .filter { it.taskTypeId == item.id }
+                    .forEach {
                         it.isVisible = isChecked
                         it.isChecked = false
                     }
-                    it
-                }
             }
 
             is TaskTypeListItem.SubTaskType -> {
                 // Sub types act as a single choice per parent: checking one clears the others that
                 // share its taskTypeId.
-                items.map {
-                    if (it is TaskTypeListItem.SubTaskType) {
-                        if (it.id != item.id) {
-                            if (item.taskTypeId == it.taskTypeId) {
-                                it.isChecked = false
-                            }
-                        }
-                    }
-
-                    it
-                }
+                items.filterIsInstance<TaskTypeListItem.SubTaskType>()
+                    .filter { it.taskTypeId == item.taskTypeId && it.id != item.id }
+                    .forEach { it.isChecked = false }
             }
         }
 
@@ -198,7 +184,7 @@
         return flow {
             emit(
                 state.value.copy(
-                    taskTypeListItems = updatedItems,
+                    taskTypeListItems = items,
                     syncState = TaskAddSyncState.TaskTypeListItemsUpdated(clock.now())
                 )
             )
